The share page does not tie its embedded browser to the activity lifecycle. When the activity is rebuilt, for example after a screen rotation, the share address loads again from the start and the pages already visited, such as a login step, are lost. Pressing back a few pages into the flow closes the whole share page instead of going to the previous page. The browser also keeps running while the activity is in the background and is never released when the activity ends. The share page should keep its place, step back page by page, and release the browser cleanly.

Today `onCreate` reads `SHARE_URL` from the intent and ignores `savedInstanceState` completely. Whenever the activity is rebuilt, it inflates a new `WebView` and calls `webView.loadUrl(shareUrl)`. The back key is not handled, so the framework default runs and the activity finishes. Nothing forwards pause, resume or destroy to the `WebView`. The whole browser is treated as something that is opened once and left alone.

This matters for a share flow because it often spans several pages. A user who is not signed in probably lands on a login page first and only reaches the compose page after that. Two examples show the cost. Suppose the user opens the share URL, follows it to the login page, and rotates the device. Under the present lines, `onCreate` runs again with a non-null `savedInstanceState`, calls `loadUrl(shareUrl)`, and the user is back on the first page with an empty history. Now suppose the user is on the login page and presses back. The activity finishes and the caller gets `RESULT_CANCELED`, although the user only wanted the previous page.

For rebuilding, the `WebView` already offers `saveState` and `restoreState`. I save the state in `onSaveInstanceState`. In `onCreate`, I call `loadUrl(shareUrl)` only when there is no saved bundle, or when `restoreState` returns null because the bundle holds no browser state. In the rotation example, the rebuilt activity then restores the back/forward list with the login page as its current entry, and no fresh load of the share URL happens. I do not claim that text typed into a form survives. `saveState` keeps the page history, not form contents, and the comment I add says only that the pages gone through are kept.

An alternative would be to declare configuration changes as handled in the manifest so the activity is never rebuilt. That sits outside this class and only covers rotation. Process death and other rebuild causes would still reload from scratch. Saving and restoring through the bundle handles every rebuild path and keeps the change inside the activity.

For the back key, I override `onBackPressed`. When `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity. In the back-key example, the user returns from the login page to the share page, and a second press leaves with `RESULT_CANCELED` as before. The completion address never enters the history, because `shouldOverrideUrlLoading` returns true for it and finishes the activity. So going back can never land on a half-finished success page. The comment beside `setResult` says leaving by the back key gives `RESULT_CANCELED`. That is now only true once there is nothing left to go back to, so I reword it. The file's header comment describes the activity's behaviour and gets a sentence for the restore, back and release behaviour.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so animations in the page stop while the activity is hidden. `onDestroy` stops loading, detaches the `WebView` from its parent, calls `destroy()`, and clears the field. Detaching before destroying is what the `WebView` expects. Checking the parent with `instanceof ViewGroup` avoids a cast failure if it was somehow already detached. This needs a new `android.view.ViewGroup` import. I pause before calling `super.onPause()` and destroy before `super.onDestroy()`, so the `WebView` is handled while the activity is still in a sane state.

The empty-URL path is the important edge case. There `onCreate` calls `finish()` before `setContentView`, so `webView` stays null. After a finish inside `onCreate`, the framework skips start and resume but still calls `onDestroy`. The back key cannot reach that activity, but `onSaveInstanceState` and the other overrides are shared code. So every new method checks `webView != null`, and the no-URL case still finishes at once with no result and no crash. The `ShareWebViewClient` callbacks use only `loadingView`, so clearing `webView` in `onDestroy` cannot break a late callback. After `destroy()` no further callbacks arrive anyway.

The Facebook and Google Plus share activities extend this class and call `super.onCreate`, so they pick up the same restore, back and release behaviour without changes. That is what they need, since they host the same kind of multi-page flow. If either one already overrides `onBackPressed` or the lifecycle methods, it should still call through to super. That has to be checked, but a plain `super.onCreate` call suggests they only adjust setup. `ShareUtils` starts the activity the same way as before. The test that builds the activity with `setup()` now also drives `onResume` into the `WebView`, which should be harmless.

A test should pin down several things. With a fresh load and no history, a back press finishes the activity with `RESULT_CANCELED`. After a second page has been visited, a back press leaves the activity running and returns the browser to the earlier page. Recreating the activity with a saved bundle does not load `SHARE_URL` again when the browser state can be restored. Destroying the activity when `SHARE_URL` is missing throws nothing. The existing success path should still finish with `RESULT_OK` when the completion address is requested.

@@ -2,7 +2,9 @@
  * Loads the SHARE_URL extra in a WebView and watches navigation. Reaching a tweet-complete address
  * shows a success toast and finishes with RESULT_OK. The loading overlay is shown on every page
  * start and hidden on every page finish. Without a URL the activity finishes at once and sets no
- * result.
+ * result. A rebuilt activity restores the visited pages instead of reloading the URL, the back key
+ * steps back through the pages before leaving, and the WebView is paused, resumed and destroyed
+ * with the activity.
  */
 package com.lordavia.watermark.component;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,7 +45,31 @@
 			webView = (WebView) findViewById(R.id.web_view);
 			webView.setWebViewClient(new ShareWebViewClient());
 			loadingView = findViewById(R.id.loading_layout);
-			webView.loadUrl(shareUrl);
+			// A rebuilt activity continues from the pages already visited; the share URL is only
+			// loaded when there is no saved browser state to restore.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(shareUrl);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has gone through so a rebuilt activity can restore them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the visited pages first; only leaving from the first page closes
+		// the share page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -59,7 +86,7 @@
 				//设置返回值
 				Intent intent = new Intent();
 				// The Intent carries no extras, so callers learn of success only from RESULT_OK;
-				// leaving by the back key gives RESULT_CANCELED.
+				// leaving by the back key once there is no earlier page gives RESULT_CANCELED.
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				result = true;
@@ -89,5 +116,35 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// webView stays null when the activity finished for lack of a URL.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
